Leaderboard rows cannot be told apart visually: every row shows its position, name and score in the same plain typeface. When the player's own entry appears on the board, there is no way to single it out, so players have to scan the names to find themselves. The board should be able to mark one row as the player's own, showing its labels in bold. The mark must not stick to a slot: once the row is cleared for reuse, the next entry shown there should look normal.

Each row on the board wraps a layout with a position label, a name label, a score label and a replay icon. The only styling the row applies is in bind, which hands the same Typeface to all three text views through the one-argument setTypeface. After that, bindEntry and clear change only text, the listener, the record id and the icon's visibility. Nothing in the row carries any per-entry emphasis, so a caller that knows which entry belongs to the current player cannot express that through the row at all.

The board builds eleven of these rows and reuses them. That reuse is what shapes the design. Any emphasis has to be row state that is explicitly switched on and off, and it has to be dropped when the row is emptied. Otherwise a slot that once held the player's score would keep looking special after it is refilled with someone else's entry.

I want the emphasis to be a bold style derived from whatever typeface the board passed to bind, rather than a second typeface supplied by the caller. The board already picks one typeface for the whole list, and bold of that same face stays visually consistent. TextView offers a two-argument setTypeface that takes a base face and a style, and it handles a null face by falling back to the default face in that style. So the row only has to remember the typeface from bind and a highlighted flag. Changing text colour would also work, but the colours come from the layout, and the row has no colour value of its own to fall back to. The typeface is the one piece of styling this class already owns.

To keep bind and the new toggle from drifting apart, I move the three setTypeface calls into one private helper. That helper applies the stored typeface with Typeface.BOLD when highlighted and Typeface.NORMAL otherwise. bind then stores tf and calls the helper, so a row that is rebound while highlighted keeps its bold labels in the new face. Calling setTypeface(tf, Typeface.NORMAL) takes the platform's non-bold path, which sets tf and clears any fake bold or skew. For the unhighlighted case that amounts to what bind does today.

The public surface is setHighlighted(boolean) plus isHighlighted(), so the board can check the state without tracking it separately. clear resets the flag, but only re-applies the typeface when the flag was actually set. A row that was never highlighted therefore keeps exactly the typeface calls it had before, and clear stays as cheap as it is now. setLabels and bindEntry do not touch the flag. bindEntry fills text into an already bound slot, and the board decides separately whether that entry is the player's.

Take a worked case. Today, bind(3, tf, listener) followed by bindEntry("ana", "1200", 7) gives labels "3", "ana" and "1200", all in tf, with no way to emphasise them. With the new code the same calls give the same result. A following setHighlighted(true) redraws all three labels in the bold variant of tf, and isHighlighted() returns true. A later clear() empties name and score, sets the flag back to false and restores plain tf. If bindEntry("bo", "900", 0) then fills the slot, it shows in normal weight with the replay icon invisible, as before.

There are a few edge cases. setHighlighted called before any bind has no stored typeface, so the labels become the default face in bold or normal weight. That is acceptable, since the board probably always binds rows as it builds them, but it is worth remembering. If the typeface given to bind is itself already bold, unhighlighting cannot make it lighter, because the normal style keeps the face as given. Highlighting a row at position 11 or beyond works the same way. Those rows have a blank position label but still show name and score, so a player outside the top positions can still be marked. The class header comment also needs a sentence describing the highlight and its reset in clear, and the bind comment should say that the bold style applies to highlighted rows.

A test should pin down that setHighlighted(true) puts a bold typeface on all three labels, and that clear() returns isHighlighted() to false with normal style. It should also check that bind on a highlighted row keeps the labels bold. Finally, a row that is never highlighted should end up with the same typeface after bind as it does now.

@@ -2,7 +2,8 @@
  * Wraps one leaderboard row layout and its position, name, score and replay icon views. bind sets
  * the position label, root tag, click listener and typeface for a slot. bindEntry then fills the
  * name, score and record id, and clear empties the row. clear keeps the stored listener, so a
- * later bindEntry can restore it.
+ * later bindEntry can restore it. setHighlighted shows the labels in the bold style of the bound
+ * typeface, for example to mark the player's own entry; clear drops that highlight again.
  */
 package com.qualevo.android.galataxi;
 
@@ -20,6 +21,11 @@
 	private TextView nameView;
 	private TextView scoreView;
 	private ImageView replayView;
+	/**
+	 * Typeface passed to the last bind. The highlight style is derived from it.
+	 */
+	private Typeface typeface;
+	private boolean highlighted;
 	/**
 	 * Id of the bound entry. 0 marks an entry with no replay.
 	 */
@@ -44,7 +50,7 @@
 	/**
 	 * Positions below 11 get a number label, a tag holding that same string, and the listener.
 	 * Other positions get a blank label and no listener. The typeface goes to all three text views
-	 * in both cases.
+	 * in both cases, in its bold style while the row is highlighted.
 	 */
 	public final void bind(int pos, Typeface tf, View.OnClickListener listener) {
 		// Kept so bindEntry can reattach the listener after clear removed it; rows from 11 keep none.
@@ -58,9 +64,28 @@
 			this.posView.setText("");
 			this.root.setOnClickListener(null);
 		}
-		this.posView.setTypeface(tf);
-		this.nameView.setTypeface(tf);
-		this.scoreView.setTypeface(tf);
+		this.typeface = tf;
+		applyTypeface();
+	}
+
+	/**
+	 * Marks the row as emphasised, e.g. the player's own entry. A highlighted row shows all three
+	 * labels in the bold style of the typeface from bind. clear drops the highlight.
+	 */
+	public final void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+		applyTypeface();
+	}
+
+	public final boolean isHighlighted() {
+		return this.highlighted;
+	}
+
+	private void applyTypeface() {
+		int style = this.highlighted ? Typeface.BOLD : Typeface.NORMAL;
+		this.posView.setTypeface(this.typeface, style);
+		this.nameView.setTypeface(this.typeface, style);
+		this.scoreView.setTypeface(this.typeface, style);
 	}
 
 	/**
@@ -109,6 +134,11 @@
 		this.root.setOnClickListener(null);
 		this.nameView.setText("");
 		this.scoreView.setText("");
+		// A reused slot must not keep the previous entry's highlight.
+		if(this.highlighted) {
+			this.highlighted = false;
+			applyTypeface();
+		}
 		// findViewById gives null when the layout has no replay view. GONE here frees the icon's
 		// space, unlike the INVISIBLE set by bindEntry.
 		if(this.replayView != null)
